When the start command is run without a screen name, it walks from the launcher to MainActivity but always gives up after a fixed 20 seconds. When the wait runs out it silently screenshots whatever screen it stopped on. It also never says which screens it passed on the way. On a slow machine or a longer start page this gives a misleading picture. The wait should be settable from the command line. The run should list the screens it went through and say plainly when MainActivity was not reached in time.

In the launcher branch of `start()`, the code opens the splash and sets a deadline of `System.currentTimeMillis() + 20_000`. It then loops while the activity is not a `MainActivity` and the deadline has not passed. On each pass it runs a second of frames and, if `AppRun.follow` returns a new activity, moves on to it. When the loop ends there is no check of which condition ended it. If the splash or a later screen takes longer than 20 seconds of wall time, the run goes on to the usual three seconds of frames and the "screen:" and "wrote" lines as if all were well. The only hint is the class name in that line, and nothing records the screens in between.

I want two things here, both about the launcher walk. The first is a `-Dstart.wait` property giving the wait in seconds, defaulting to 20 so an unset property behaves exactly as today. The second is a report: the chain of screens followed, and a clear line when MainActivity did not open within the wait. I am keeping the wait in whole seconds because the comment already speaks of the splash counting down in wall time, and seconds are what a person would type. A millisecond property would just invite extra zeros. I considered making the walk fail the test on a timeout. That would turn the start command into an assertion, though, and people still want the PNG of where it got stuck. So a printed line is the better fit.

The parsing goes into a small static helper at the end of the class. It trims the property and returns 20 when it is empty. It returns the parsed value when that is a positive long. Otherwise it throws an `IllegalArgumentException` naming the bad value. I read the wait before opening the splash so that a typo fails at once rather than after the splash has started. Because it is inside the `try`, `app.stop()` still runs in the `finally`. Zero and negatives are rejected, since a non-positive wait would skip the loop entirely and the report would then be confusing.

For the trail, I keep a `List<String>` of simple class names, seeded with the splash. I append only when `follow` returns a non-null activity. That is the same condition under which the current ternary changes `activity`, so the stepping behaviour is unchanged. After the loop I print the chain joined with " -> ". If the final activity is not a `MainActivity`, I print that it did not open within the given seconds, along with the screen it stopped at. This needs `java.util.ArrayList` and `java.util.List` imports. The class comment also has to mention the new property and output, since it currently mentions neither.

For example, with no property set the deadline is still now plus 20,000 ms. If the splash hands off to MainActivity, the run prints "followed: GQSplashActivity -> MainActivity" and no warning. With `-Dstart.wait=45` the deadline becomes now plus 45,000 ms. With `-Dstart.wait=abc` or `0`, the run stops before opening anything, with "start.wait must be a whole number of seconds above 0, not abc". If the wait runs out on the splash, the report reads "MainActivity did not open within 20 s; stopped at com.zendedex.activity.GQSplashActivity", and the screenshot is still written.

The named-screen branch, the login handling and the final "screen:" and "wrote" lines stay as they are. A check worth making by hand is a run with a very small wait, say 1. It should show the warning and still write the PNG of the splash.

@@ -12,12 +12,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (see README): starts the backend stand-in, runs the launcher as Android would
  * and follows the screens it opens until MainActivity, or opens the screen named by
  * -Dstart.activity with -Dstart.extras (JSON, as the openNative bridge takes them; see
  * AppRun.intentFor), logged in as a stand-in account when -Dstart.login gives a phone; then writes a
- * PNG of the screen to target/.
+ * PNG of the screen to target/. On the launcher's way it prints the screens it passed and says so
+ * when MainActivity did not open within -Dstart.wait seconds (20 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +38,24 @@
             }
             Activity activity;
             if (name.isEmpty()) {
+                long waitSeconds = waitSeconds();
                 activity = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), GQSplashActivity.class));
+                List<String> screens = new ArrayList<>();
+                screens.add(activity.getClass().getSimpleName());
                 // the splash counts down the start page's wait on a timer, in wall time
-                long deadline = System.currentTimeMillis() + 20_000;
+                long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
                 while (!(activity instanceof MainActivity) && System.currentTimeMillis() < deadline) {
                     AppRun.frames(activity, 1000);
                     Activity next = AppRun.follow(activity);
-                    activity = next == null ? activity : next;
+                    if (next != null) {
+                        activity = next;
+                        screens.add(activity.getClass().getSimpleName());
+                    }
+                }
+                System.out.println("followed: " + String.join(" -> ", screens));
+                if (!(activity instanceof MainActivity)) {
+                    System.out.println("MainActivity did not open within " + waitSeconds + " s; stopped at "
+                            + activity.getClass().getName());
                 }
             } else {
                 activity = AppRun.open(AppRun.intentFor(name, System.getProperty("start.extras")));
@@ -54,4 +69,21 @@
             app.stop();
         }
     }
+
+    /** The seconds -Dstart.wait gives the launcher to reach MainActivity; 20 when it is unset. */
+    private static long waitSeconds() {
+        String value = System.getProperty("start.wait", "").trim();
+        if (value.isEmpty()) {
+            return 20;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("start.wait must be a whole number of seconds above 0, not " + value);
+    }
 }
